The flow-fee profit list lets users type any integer into a row even when the row shows an allowed range (the hint reads "请输入min~max"). A value outside that range is stored silently, and the range label never appears. Typing more digits than an int can hold crashes the screen.

Out-of-range or unreadable entries on editable rows should be flagged on the row itself, and should not crash. The screen that owns the list needs to ask whether every editable row is valid, and which row is not. It also needs to hear when that changes, so it can stop a bad submission.

Today each bind sets up the row's EditText from the bean. If min equals max, the range label tvTitle2 is GONE and the field is disabled. Otherwise the field is enabled, tvTitle2 gets the text "范围min~max" and is set INVISIBLE, and when type is "1" every field is disabled. The watcher's afterTextChanged stores the field text through Integer.valueOf, or 0 when the field is empty. Nothing compares the stored profit with min or max. tvTitle2 is filled with the range on every editable row, but it is always invisible, so it reads like feedback that was planned and never wired up.

This leaves two concrete gaps. First, with min 5 and max 20, typing "25" stores profit 25. The label stays invisible, and the caller gets 25 back from getReturnList with no sign that it breaks the range. Second, Integer.valueOf throws NumberFormatException once the text no longer fits an int. While a user types a run of nines, "999999999" still parses, but the tenth digit makes "9999999999" exceed 2147483647. The exception escapes the TextWatcher and takes the activity down. An input type on the layout may limit the field to digits, but that does not stop overflow.

The caller creates the adapter with a type, fills it through addList, and reads getReturnList. It presumably builds a submission from those beans. So the wanted outcome has two sides. On the row, the user needs visible feedback. For the caller, it needs a way to ask whether the list is valid and to react when validity changes. getReturnList and addList must keep their current behaviour: the beans still receive exactly the values they get today.

I could reject out-of-range text in the watcher by reverting the field, or clamp it to min or max. Both fight the user mid-typing: with min 5, typing "12" passes through "1", which would be rejected or clamped. So the bean keeps receiving whatever parses, as today. Validity is computed from the bean, and the row only displays it. The label already holds the right text and its space in the layout, because INVISIBLE rather than GONE was used. Switching it to VISIBLE in red costs no layout jump and needs no new view.

For text that does not parse, I catch NumberFormatException and leave the stored profit at its last good value. I cannot keep a sentinel in the bean without changing what getReturnList hands back, so I keep a Set of positions whose text is currently unreadable. Those positions count as invalid. The Set is a HashSet of Integer, and Set.remove takes an Object, so passing the int position autoboxes without the ambiguity a List would have. That needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List.

Which rows take part in validation? A row with equal bounds is disabled, and so is every row when type is "1". The user cannot change those, so flagging them would only put up errors nobody can fix. A small isEditable helper mirrors the bind's conditions exactly: not "1".equals(type), and getMin() != getMax(), the negation of the existing equality test. Non-editable rows count as in range, and the label logic leaves them alone, so they keep GONE or INVISIBLE as the bind set them. The range test uses the same getters the bind already prints and compares. getProfit() is compared with getMin() and getMax() using <= and >=, inclusive at both ends, because the hint "min~max" reads as inclusive. This relies on those getters being numeric, which the existing == test and the integer setProfit calls suggest. It is probably so, but I still have to check it against the bean.

A helper showRangeState takes the holder and the position. It does nothing for non-editable rows. Otherwise it sets tvTitle2 INVISIBLE when the row is in range, or red and VISIBLE when it is not. The bind still sets INVISIBLE in its else branch as a default, then calls showRangeState after the text is loaded. A row that is bound while already out of range, such as a server value of 30 with a range of 5 to 20, therefore shows the label at once. The comment above the range branch says the label is kept INVISIBLE, so I reword it to say it starts INVISIBLE and is revealed while out of range.

The watcher then does four things. It parses inside a try, adding the position to the unreadable set on failure and removing it on success. An empty field still stores 0 and clears the mark. It then calls showRangeState and notifies the caller. The existing comment about empty fields storing 0 moves next to the branch it describes, and the parse comment now says what happens to text that cannot be read.

One subtlety comes from recycling. A bind calls setText with the bean's stored profit after the old watcher has been detached, so the field no longer holds the unreadable text. If the position stayed in the set, the row would be flagged while showing a perfectly good number. So right after setText and setHint, the bind removes the position from the set and notifies the caller if anything was actually removed. The notification is needed because the list's overall validity may have just changed.

For the caller I add a listener interface with a setter, in the same shape as the existing ItemClickListener. It has one callback taking a boolean for whether all editable rows are in range. I also add three public queries. isRowInRange checks one position. getFirstOutOfRangePosition returns the first failing position or -1, so the caller can scroll to it. isAllInRange is true when that method returns -1. The listener is optional and null-checked, so the existing activity keeps compiling and behaving as it does now.

addList replaces the whole list, so positions from the old data mean nothing. It clears the unreadable set before notifyDataSetChanged, and calls the notify helper afterwards so a listener learns the initial state of the new data. The early return when stringList is null stays as it is. The class header comment gets a sentence describing the flagging and how callers learn of it, since it otherwise describes the adapter as only writing values back.

Two worked examples. With min 5 and max 20, typing "25" stores profit 25 both today and afterwards. Today the label stays invisible and nothing tells the caller. Afterwards the label "范围5~20" turns red and visible, getFirstOutOfRangePosition returns that row, and the listener receives false. Deleting back to "2" then typing "0" gives 20, which is in range: the label hides and the listener receives true. In the second example the user has "999999999" stored and types one more 9. Today that throws and crashes. Afterwards profit stays 999999999, which is still out of range, the position is marked unreadable, and the label shows. Clearing the field stores 0 and clears the mark. The row still counts as invalid because 0 is below 5.

A test should check each of these points. Bounds are inclusive, so 5 and 20 pass while 4 and 21 fail. An empty field stores 0 and is judged by the range like any other value. Overflowing text neither throws nor changes the stored profit, and marks the row invalid. Rebinding a marked row clears the mark and fires the listener. Rows with equal bounds, and all rows under type "1", never count as invalid. addList resets marks and reports the new state. getReturnList must keep returning the same live list with the same values as before.

@@ -3,7 +3,8 @@
  * each edit back into the bean so getReturnList gives the caller the updated values. A row's input
  * is locked when its min and max are equal, or for every row when type is "1". Each bind detaches
  * the holder's old TextWatcher, sets the text, then attaches a new watcher bound to the current
- * position.
+ * position. Editable rows whose value falls outside min~max, or cannot be read as an integer,
+ * show their range label in red and are reported through isAllInRange and the range listener.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -23,7 +24,9 @@
 import com.bribefen.ymd.bean.RangeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiuliangAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,6 +35,11 @@
     private Context mContext;
     private View view;
     private String type;
+    /**
+     * Positions whose field currently holds text that does not parse as an integer.
+     */
+    private Set<Integer> unparsedPositions = new HashSet<>();
+    private RangeStateListener rangeStateListener;
 
 
 
@@ -43,6 +51,17 @@
 
     public interface ItemClickListener {
         public void click(View view, int position);
+    }
+
+    public interface RangeStateListener {
+        /**
+         * Called whenever an edit or a reload may have changed whether every editable row is in range.
+         */
+        public void onRangeStateChanged(boolean allInRange);
+    }
+
+    public void setOnRangeStateListener(RangeStateListener rangeStateListener) {
+        this.rangeStateListener = rangeStateListener;
     }
 
 
@@ -64,8 +83,8 @@
         liuliangCeHolder.tvTitle1.setText(stringList.get(position).getSimCardTypeName());
 
         // Equal bounds leave a single allowed value, so the range label is removed from layout and
-        // the field is greyed and disabled. Otherwise the label is filled but kept INVISIBLE,
-        // still holding its space.
+        // the field is greyed and disabled. Otherwise the label is filled and starts INVISIBLE,
+        // still holding its space; showRangeState reveals it while the value is out of range.
         if (stringList.get(position).getMin()== stringList.get(position).getMax()){
             liuliangCeHolder.tvTitle2.setVisibility(View.GONE);
             liuliangCeHolder.et_jsj.setEnabled(false);
@@ -94,6 +113,12 @@
         // The hint shows the allowed range whenever the field is empty.
         liuliangCeHolder.et_jsj.setHint("请输入"+ stringList.get(position).getMin()+"~"+stringList.get(position).getMax());
 
+        // The field now shows the stored profit again, so any unreadable text it held is gone.
+        if (unparsedPositions.remove(position)) {
+            notifyRangeState();
+        }
+        showRangeState(liuliangCeHolder, position);
+
 
         liuliangCeHolder.watcher = new TextWatcher() {
             @Override
@@ -108,12 +133,21 @@
             public void afterTextChanged(Editable s) {
                 int a = s.length();
                 if (a != 0) {
-                    // Re-reads the field text and stores it as an integer. An empty field stores
-                    // 0, so the next bind shows "0" rather than a blank.
-                    stringList.get(position).setProfit(Integer.valueOf(liuliangCeHolder.et_jsj.getText().toString()));
+                    // Re-reads the field text and stores it as an integer. Text that does not fit
+                    // an integer keeps the last stored profit and marks the row as unreadable.
+                    try {
+                        stringList.get(position).setProfit(Integer.valueOf(liuliangCeHolder.et_jsj.getText().toString()));
+                        unparsedPositions.remove(position);
+                    } catch (NumberFormatException e) {
+                        unparsedPositions.add(position);
+                    }
                 } else {
+                    // An empty field stores 0, so the next bind shows "0" rather than a blank.
                     stringList.get(position).setProfit(0);
+                    unparsedPositions.remove(position);
                 }
+                showRangeState(liuliangCeHolder, position);
+                notifyRangeState();
 
             }
         };
@@ -137,7 +171,9 @@
 
         stringList.clear();
         stringList.addAll(list);
+        unparsedPositions.clear();
         notifyDataSetChanged();
+        notifyRangeState();
     }
 
     /**
@@ -145,6 +181,65 @@
      */
     public List<LiuliangQueryBean> getReturnList() {
         return stringList;
+    }
+
+    /**
+     * True when the row is locked, or when its text is readable and its profit lies within min~max.
+     */
+    public boolean isRowInRange(int position) {
+        LiuliangQueryBean bean = stringList.get(position);
+        if (!isEditable(bean)) {
+            return true;
+        }
+        if (unparsedPositions.contains(position)) {
+            return false;
+        }
+        return bean.getProfit() >= bean.getMin() && bean.getProfit() <= bean.getMax();
+    }
+
+    /**
+     * Returns the first editable row that is out of range or unreadable, or -1 if there is none.
+     */
+    public int getFirstOutOfRangePosition() {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (!isRowInRange(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllInRange() {
+        return getFirstOutOfRangePosition() == -1;
+    }
+
+    /**
+     * Rows with equal bounds, and every row when type is "1", cannot be edited and are never flagged.
+     */
+    private boolean isEditable(LiuliangQueryBean bean) {
+        return !"1".equals(type) && bean.getMin() != bean.getMax();
+    }
+
+    /**
+     * Shows the range label in red while an editable row is out of range, and hides it again
+     * (keeping its space) once the value fits. Locked rows keep the label as the bind left it.
+     */
+    private void showRangeState(LiuliangCeHolder holder, int position) {
+        if (!isEditable(stringList.get(position))) {
+            return;
+        }
+        if (isRowInRange(position)) {
+            holder.tvTitle2.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvTitle2.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.tvTitle2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyRangeState() {
+        if (rangeStateListener != null) {
+            rangeStateListener.onRangeStateChanged(isAllInRange());
+        }
     }
 
 
